When a search key is set on the member pick list, the row marks a match only if the name contains the whole key exactly as typed. A key in another letter case, with a trailing space, or with its words in another order marks nothing, and a hit in the role or team is never shown. Each word of the key should be marked wherever it occurs in the name, role or team, whatever its case, in today's blue. The marked text must otherwise read exactly as it does without a key, double spaces and missing values included. Other adapters' highlighting must not change.

The row treats the search key as one opaque string. setKey stores what it is given, and updateView hands it, when it is not empty, to highlight together with the user name. That method is documented as wrapping every literal occurrence, so letter case, spacing and word order all have to agree with the name before anything turns blue. The role and the team are set as plain text with or without a key.

The effect is easiest to see with a concrete row. Take the name "Li Lei". The key "Lei" marks the last three letters today. The key "lei" finds no literal occurrence, so the name stays plain. The key "Lei " with a trailing space also finds nothing, because no space follows in the name, and so the mark vanishes as soon as the user types a space before a second word. The key "lei li" fails for both reasons at once.

With the key read as words and compared without regard to case, "lei" and "Lei " both colour positions 3 to 6 of that name, end exclusive, and "lei li" colours 3 to 6 and 0 to 2. A member whose team is "Mobile Design" shows no mark for the key "design" today; afterwards positions 7 to 13 of the team text are coloured. The user can then see which field a word hits, which is the point of colouring matches in a pick list.

My first thought is to loosen highlight itself, but it is not private to this row. FocusOnAdapter calls it with its own key and its own colour and feeds the result to Html.fromHtml, so a change in its matching would alter that screen too. I leave its signature and body alone and give the member rows a matcher of their own. Only the remark inside it that says updateView calls it needs rewording, since that stops being true. The useful half of the remark, that the key must not be empty, stays.

The next question is whether the new matcher should also produce HTML. I prefer spans. Several words can overlap: the key "ann nna" on "Anna" hits 0 to 3 and 1 to 4, and with tags I would have to merge those ranges or emit broken nesting. Two foreground spans of the same colour may overlap freely, and the result looks like one continuous mark. I therefore need neither a merge step nor a sorted list of ranges.

Spans also remove a side effect of the HTML route. Html.fromHtml collapses runs of whitespace, so a name stored as "Li  Lei" with two spaces appears with one as soon as a key is set, while the branch without a key shows both. When a span is laid over the original characters, the text cannot differ between the two states. It also means nothing has to be escaped, because the name is never parsed as markup.

For comparing without case I use String.regionMatches with its ignore-case flag. The alternative of lowercasing both sides and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would point at the wrong place in the visible text. regionMatches works on the original strings, so each offset it confirms is directly usable for a span. Names are short, so testing every start position costs little.

Splitting belongs in setKey rather than in the bind, because the key is shared by all rows and changes far less often than rows are bound. A split on whitespace can yield an empty first piece when the key starts with a space, and an empty key yields a single empty piece, so empty pieces have to be skipped. That matters beyond tidiness: an empty word matches at every position without moving the search forward, and the loop would never finish. A null key simply leaves no words. A key of nothing but spaces therefore now counts as no key.

In the row, I set the three texts plainly first and then colour the matches in whatever the text view holds. Setting the plain text on every bind ensures a recycled row cannot keep colours from its previous member. It also keeps the state without a key as simple as it can be: the marking step returns without touching the view when there are no words. With words, a field's text is set twice, which I accept for rows this small.

Reading the text back from the view settles missing values as well. TextView turns a null into an empty text, so a member without a role or team gets an empty field and the matcher finds nothing in it. That matters more now than before, since role and team have never gone through any matching. A null name, which the present code passes to highlight whenever a key is set, is likewise treated as empty.

The blue must stay what it is. The present row passes "#4285f4" into the font tag; I pass the same value through Color.parseColor, which yields an opaque colour, so a key that matches today looks the same afterwards. The old HTML import loses its only user here and goes, while TextUtils remains because highlight still escapes with it.

The signature of setKey does not change, and neither does its timing: it takes effect at the next bind and leaves refreshing to the caller. MemberContactAdapter passes its last key to the search list this way, so its results gain the wider marking with no change on its side. Whether its own filter also looks at role and team, or ignores case, still has to be checked. The marking is correct either way, because it reports only what the visible text contains.

Tests should pin down the matcher on its own first: "Li Lei" with "lei" gives one span from 3 to 6, two words give two spans regardless of order, "Anna" with "ann" and "nna" gives the overlapping pair, and a text without a match has no span. In each case the characters must equal the input, including doubled spaces. On the adapter, a null key, an empty one, a blank one and one with a leading space are worth binding, as is a member with no team. SpannableString needs the Android runtime or a stand-in for it, so these are probably instrumented tests.

@@ -1,20 +1,23 @@
 /*
  * Binds UserInfo rows for member pick lists: a circular avatar, the name, role, team, a check box
- * mirroring the check flag and a certification icon. Once a key is set through setKey, names are
- * rendered with every match highlighted by highlight. The check box only displays state, and taps
+ * mirroring the check flag and a certification icon. Once a key is set through setKey, every match
+ * of its words in the name, role and team is coloured. The check box only displays state, and taps
  * reach the row's item click listener.
  */
 package net.fenrezo.space.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -35,9 +38,10 @@
      */
     private ImageOption mCircleOption = new ImageOption();
     /**
-     * Search key shared by all rows; null or empty shows plain names.
+     * Words of the search key, shared by all rows and never empty strings; no words shows plain
+     * texts.
      */
-    private String mKey;
+    private final List<String> mKeyWords = new ArrayList<String>();
     protected SearchViewBaseAdapterImp.OnDataStatusListener<UserInfo> mOnDataStatusListener;
 
     public MemberListAdapter(List<UserInfo> dataList, SearchViewBaseAdapterImp.OnDataStatusListener<UserInfo> onDataStatusListener) {
@@ -52,10 +56,20 @@
     }
 
     /**
-     * Takes effect at the next bind; it does not refresh the list itself.
+     * Whitespace separates the words of the key; a null or blank key shows plain texts. Takes effect
+     * at the next bind; it does not refresh the list itself.
      */
     public void setKey(String key) {
-        mKey = key;
+        mKeyWords.clear();
+        if (key == null) {
+            return;
+        }
+        for (String word : key.split("\\s+")) {
+            // A key that is empty or starts with a space yields an empty piece.
+            if (!TextUtils.isEmpty(word)) {
+                mKeyWords.add(word);
+            }
+        }
     }
 
     public class MemberListViewHolder extends EfficientViewHolder<UserInfo> {
@@ -82,18 +96,15 @@
         protected void updateView(Context context, UserInfo data) {
             // The avatar is loaded with the shared circle option.
             ImageManager.bindImage(context, mImageView, data.getUserIcon(), mCircleOption);
-            // Every literal occurrence of the key is wrapped in a font tag and the escaped name is
-            // parsed as HTML. For example, "Li Lei" with key "Lei" becomes "Li <font
-            // color='#4285f4'>Lei</font>".
-            if (!TextUtils.isEmpty(mKey)) {
-                mTextViewName.setText(Html.fromHtml(
-                        highlight(data.getUserName(), mKey, "#4285f4")
-                ));
-            } else {
-                mTextViewName.setText(data.getUserName());
-            }
+            // The plain texts go in first on every bind, so a recycled row keeps no old colours.
+            mTextViewName.setText(data.getUserName());
             mTextViewDuty.setText(data.getUserRole());
             mTextViewGroup.setText(data.getUserTeam());
+            // Then the matches are coloured. For example, "Li Lei" with key "lei" shows "Lei" in
+            // blue.
+            markMatches(mTextViewName);
+            markMatches(mTextViewDuty);
+            markMatches(mTextViewGroup);
             mCheckBox.setChecked(data.isCheck());
             // Not focusable or clickable, so taps go to the row and its click handler flips the
             // flag.
@@ -103,11 +114,46 @@
             // with the small icon.
             CircleUtils.bindCert(CommonUtil.isOne(data.getIsCert()), data.getSmallIcon(), mCertIcon);
         }
+
+        /**
+         * Colours the matches in the text the view already holds; without key words it stays plain.
+         */
+        private void markMatches(TextView view) {
+            if (mKeyWords.isEmpty()) {
+                return;
+            }
+            String text = view.getText().toString();
+            view.setText(markWords(text, mKeyWords, Color.parseColor("#4285f4")));
+        }
+    }
+
+    /**
+     * The text with every occurrence of any of the words in the colour, ignoring case. The characters
+     * stay as they are. No word may be empty, as the search would not move on.
+     */
+    static SpannableString markWords(String text, List<String> words, int color) {
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Spans of two words may overlap; they share one colour, so it looks like one
+                    // match.
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /** The escaped name with every literal occurrence of the key wrapped in a font tag of the colour. */
     static String highlight(String name, String key, String color) {
-        // key must be non-empty; updateView calls this only when mKey is non-empty.
+        // key must be non-empty; callers have to check it first.
         StringBuilder sb = new StringBuilder();
         int start = 0;
         int index;
